When saleHint meets a sale state it does not recognise, or statusText a label it does not recognise, the failure carries only a bare code 0. It should say which value was unexpected, and for saleHint which goods record, so the fault can be traced. The exception type must stay the same.

Both places end a chain of position checks with throw new BuyActionException(0). In saleHint that branch is reached when the state from the timing helper sits at a position the chain does not cover, and in statusText when the label lies past position 3. The likely trigger is a constant added to one of those enums without a matching branch here. The zero is the same in both, so the exception itself says nothing about the value or the record. ShopComposables calls both methods for the same entry, and there the stack trace is the only clue.

I want to keep throwing BuyActionException with code 0, because other code may catch that type, so replacing it with a plain IllegalStateException is out. The visible constructor call takes only a number, and I would have to check whether the class offers one with a message. Setting a cause afterwards fails if the constructor has already fixed one. A suppressed IllegalStateException can be attached without that risk and is printed with the stack trace, so a small private helper builds the exception that way for both places.

Take goods 42 and a helper state named PAUSED at position 3. Today saleHint throws BuyActionException(0) and nothing more. Afterwards it throws the same type with the same code, plus a suppressed "Unexpected sale window state for goods 42: PAUSED (position 3)". A label named HIDDEN at position 4 makes statusText carry "Unexpected store status label: HIDDEN (position 4)". A label at position 3 still returns "售卖已结束", and a helper state at position 2 still gives an ENDED hint.

The detail includes the constant's name as well as its position, since the position alone shifts when an enum is reordered. The goods id goes only into the saleHint text, because statusText receives just the label holder. A test should pin the exception type and the single suppressed entry with its text, though reaching these branches probably needs a mocked enum constant while the enums have no extra values.

@@ -50,7 +50,7 @@
                 } else if (ordinal == 2) {
                     hint = new SaleHint(text, SaleState.ENDED);
                 } else {
-                    throw new BuyActionException(0);
+                    throw unexpectedValue("sale window state for goods " + shopGoods.id, productHint.state);
                 }
             } else {
                 hint = null;
@@ -122,6 +122,18 @@
         if (ordinal == 3) {
             return "售卖已结束";
         }
-        throw new BuyActionException(0);
+        throw unexpectedValue("store status label", storeOnSaleStatus.label);
+    }
+
+    /**
+     * Builds the exception for an enum constant that has no mapping. The type and code are the
+     * usual ones; a suppressed IllegalStateException names the constant and its position. It is
+     * suppressed rather than set as the cause because a cause can be refused once one is fixed.
+     */
+    private static BuyActionException unexpectedValue(String subject, Enum<?> value) {
+        String detail = "Unexpected " + subject + ": " + value.name() + " (position " + value.ordinal() + ")";
+        BuyActionException exception = new BuyActionException(0);
+        exception.addSuppressed(new IllegalStateException(detail));
+        return exception;
     }
 }
